The register-success binding only holds on to its views. None of them can take data. The fragment variable is stored but never read, and the binding's rebind pass does nothing. A screen that wants a different success message, a different icon, or no "improve" button has to reach into the view fields and change them by hand, outside the binding's update cycle. The binding should be able to carry the title text, the icon and whether the improve button is shown. Clearing one of these should bring back what the layout itself declares. Screens that set none of them must look exactly as they do today.

Right now the constructor takes the scroll view root and four views from the slot array, clears the root's tag, calls setRootTag and then invalidateAll. invalidateAll assigns 0x2L to dirtyFlags and calls requestRebind. executeBindings takes a copy of the flags under the lock and resets them to zero, and it does nothing else. setVariable accepts only id 13, which stores the fragment, and setFragment does not mark anything dirty. The result is a working rebind cycle with nothing to apply: every pass is empty.

The fragment inflates the binding, hands itself in through setFragment, and wires the improve and back buttons with setOnClickListener on the public fields. Anything else it wants to vary has to go through the same raw fields. That works, but the change then happens at whatever moment the fragment runs its code, not in the binding's pass. It also leaves no record of what the layout looked like to begin with. Adjusting the message, the icon and the improve button's visibility are the obvious things a success screen varies, so those are the three values I want the binding to own.

I am giving each value a typed setter: setTitleText for a CharSequence, setIconRes for a drawable resource id, and setImproveVisible for a nullable Boolean. Each has a matching getter. Each setter stores the value and marks its bit under the same lock that invalidateAll and executeBindings already use, then calls requestRebind, as invalidateAll does. The bits are 0x1L for the title, 0x2L for the icon and 0x4L for the improve button. invalidateAll now assigns 0x7L, so a full invalidation covers all three.

I considered routing these through setVariable with new ids next to 13. The literal 13 stands alone, though, with no named id for the others. Making up more literals would tie the binding to numbers that nothing else in the program agrees on. Typed setters are what the fragment already uses for the fragment itself, so setVariable stays exactly as it is and still returns false for any id other than 13.

The key design point is what a cleared value means. If executeBindings simply wrote the stored values, the first pass would call setText(null) on the title, clear the icon and force a visibility. That pass is the one the constructor schedules through invalidateAll. Screens that never touch the new setters would lose the layout's text and image. So the constructor records what the layout declares into three final fields: defaultTitle from title.getText(), defaultIcon from icon.getDrawable() and defaultImproveVisibility from improveButton.getVisibility(). A null title, an icon resource of 0 or a null improveVisible restores those recorded values. That gives callers a clean way to undo a binding.

Restoring defaults is still not enough for the first pass. The scheduled pass runs after the fragment has finished its own setup, and anything the fragment changed on the views directly would be put back to the layout's value. To keep today's behaviour exact, I am adding a second mask, boundFlags, next to dirtyFlags. A setter sets the value's bit in both masks. executeBindings copies both masks under the lock and acts only on bits present in both. A value nobody has ever set is never written, even when invalidateAll marks it dirty. Once a caller has set a value, later invalidations reapply it, and clearing it restores the layout default.

Inside executeBindings I copy titleText, iconRes and improveVisible in the same synchronized block that copies and resets the flags. A setter running on another thread then either lands before the copy, and is applied in this pass, or lands after it and leaves its bit in the field for the next pass. The existing comment about keeping a bit that is set during a pass still holds, and I keep it. The view calls happen outside the lock, as they should. executeBindings is driven from the main thread by the base class, while setters may be called from anywhere, because requestRebind schedules the pass.

For visibility, true maps to View.VISIBLE and false maps to View.GONE rather than INVISIBLE. A hidden "improve" button on a success screen should not leave a gap above the back button. Null falls back to defaultImproveVisibility, which keeps whatever the layout declared, even if that is not VISIBLE.

For the icon I use setImageResource for a non-zero id and setImageDrawable(defaultIcon) for 0. Restoring through the recorded Drawable instance avoids depending on a resource id for the default, which this class has no way of knowing. A setter marked @DrawableRes lets lint catch callers that pass a string or layout id.

Two examples. Suppose a caller does nothing beyond what the fragment does today. The constructor's invalidateAll sets dirtyFlags to 0x7L and boundFlags stays 0. The pass computes 0x7L & 0 = 0 and touches no view, so the screen looks as it does now. Before the change the same pass read the flags, cleared them and also touched nothing.

Now suppose a caller sets the title to "Welcome" and then calls setImproveVisible(false). boundFlags becomes 0x5L and dirtyFlags gains 0x5L, so the next pass sets the title to "Welcome" and the improve button to GONE, while the icon is left alone. A later setImproveVisible(null) marks 0x4L again, and the pass puts the button back to the visibility recorded in the constructor. Under the present code neither call exists, and the only route is changing binding.title and binding.improveButton directly.

Several comments have to follow the code. The file header says no view takes data and that executeBindings only clears the flags, so I am rewriting it to describe the bound values and the restore rule. The invalidateAll comment claims 0x2 is the only bit this class sets and that executeBindings tests no bit, and both stop being true. The setFragment comment still holds, because executeBindings still never reads the fragment, so it stays. Two imports are needed: Drawable for the recorded default icon and the DrawableRes annotation, which comes from the same support annotation package as NonNull and Nullable.

Nothing the fragment relies on moves. inflate and bind keep their signatures and the tag check. backButton, improveButton, icon and title stay public final fields of the same types, and setFragment and getFragment are untouched. Click listeners are deliberately not part of this. The fragment sets them directly, and a bound listener value would invite the first pass to overwrite them.

A test should inflate the layout, run executePendingBindings without calling any setter, and check that the title text, icon drawable and improve visibility match what the layout declares. It should then set each value, run the pass and check the views. After that it should clear each value, run the pass again and check that the recorded defaults come back. It should also set a value, call invalidateAll, and check that the bound value survives that pass. Finally, it should check that setVariable with an id other than 13 still returns false.

@@ -1,16 +1,20 @@
 /*
  * Binds the register-success layout to this class: the constructor pulls the root scroll view and
- * four views out of the slot array that mapBindings fills, marks the root with this binding and
- * schedules a first pass. No view in the layout takes data. The fragment variable is only stored,
- * onFieldChange observes nothing, and executeBindings just clears the flags. The static inflate
- * and bind methods are the entry points, and the bind overloads check the root's layout tag before
- * constructing.
+ * four views out of the slot array that mapBindings fills, records the title text, icon drawable
+ * and improve button visibility the layout declares, marks the root with this binding and
+ * schedules a first pass. The title text, icon resource and improve button visibility can be bound
+ * through their setters; executeBindings writes only the values a caller has set, and a cleared
+ * value brings back the one the layout declares. The fragment variable is only stored and
+ * onFieldChange observes nothing. The static inflate and bind methods are the entry points, and
+ * the bind overloads check the root's layout tag before constructing.
  */
 package com.nc.user.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -58,9 +62,21 @@
     private final ScrollView scrollRoot;
     @NonNull
     public final AppCompatTextView title;
+    // layout defaults, restored when a bound value is cleared
+    @Nullable
+    private final CharSequence defaultTitle;
+    @Nullable
+    private final Drawable defaultIcon;
+    private final int defaultImproveVisibility;
     // variables
     @Nullable
     private RegisterSuccessFragment fragment;
+    @Nullable
+    private CharSequence titleText;
+    @DrawableRes
+    private int iconRes;
+    @Nullable
+    private Boolean improveVisible;
 
     public RegisterSuccessFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 is the count of local observable fields, which is why onFieldChange has nothing to
@@ -80,6 +96,10 @@
         this.scrollRoot.setTag(null);
 
         this.title = (AppCompatTextView) bindings[1];
+        // Record what the layout shows, so clearing a bound value can bring it back.
+        this.defaultTitle = this.title.getText();
+        this.defaultIcon = this.icon.getDrawable();
+        this.defaultImproveVisibility = this.improveButton.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -109,6 +129,60 @@
         return fragment;
     }
 
+    /**
+     * Sets the text shown in title on the next pass. Null brings back the text the layout
+     * declares.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            boundFlags |= 0x1L;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Sets the drawable resource shown in icon on the next pass. 0 brings back the drawable the
+     * layout declares.
+     */
+    public void setIconRes(@DrawableRes int iconRes) {
+        synchronized (this) {
+            this.iconRes = iconRes;
+            boundFlags |= 0x2L;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    /**
+     * Shows the improve button for true and makes it GONE for false on the next pass. Null brings
+     * back the visibility the layout declares.
+     */
+    public void setImproveVisible(@Nullable Boolean improveVisible) {
+        synchronized (this) {
+            this.improveVisible = improveVisible;
+            boundFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getImproveVisible() {
+        return improveVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No fields are registered, so no change is handled here and the result is always false.
@@ -122,6 +196,12 @@
     private long dirtyFlags = -1;
 
     /**
+     * Bits of the values a caller has set at least once: 0x1 title, 0x2 icon, 0x4 improve button.
+     * executeBindings() writes only these, so unset values never touch the inflated views.
+     */
+    private long boundFlags = 0;
+
+    /**
      * 勿动
      *
      * @return true if any fileds dirted, otherwise false
@@ -140,9 +220,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 0x2 is the only bit this class sets, and executeBindings()
-            // clears it without testing any bit, since no view here takes data.
-            dirtyFlags = 0x2L;
+            // Marks all three bound values. executeBindings() writes only those present in
+            // boundFlags, so a pass with nothing set leaves the layout as inflated.
+            dirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -155,11 +235,34 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence titleText;
+        int iconRes;
+        Boolean improveVisible;
         // Snapshot and clear under the same lock invalidateAll() uses, so a bit set during this
         // pass stays in the field for the next one.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags & this.boundFlags;
             this.dirtyFlags = 0;
+            titleText = this.titleText;
+            iconRes = this.iconRes;
+            improveVisible = this.improveVisible;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.title.setText(titleText != null ? titleText : defaultTitle);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            if (iconRes != 0) {
+                this.icon.setImageResource(iconRes);
+            } else {
+                this.icon.setImageDrawable(defaultIcon);
+            }
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            if (improveVisible != null) {
+                this.improveButton.setVisibility(improveVisible ? View.VISIBLE : View.GONE);
+            } else {
+                this.improveButton.setVisibility(defaultImproveVisibility);
+            }
         }
     }
     @NonNull
